The scan screen has two copies of the "start a fresh scan" steps: one in the pre-Marshmallow branch of the scan request and one in the permission-granted callback. Both clear the device list, refresh the adapter, start scanning and show the spinner. If one copy changes and the other does not, newer and older devices behave differently. Stopping the scan has a similar problem: stopping already checks whether a scan is running, yet some callers check again first. I want one path for starting a fresh scan and no extra guards, with behaviour on every Android version unchanged.

Right now a fresh scan starts from two places. In `requestScan`, devices older than M fall into the else branch. That branch clears `devices`, calls `deviceAdapter.notifyDataSetChanged()`, calls `startScan()` and sets the progress bar to visible. On M and later the same method calls `checkPermissions`, and once permission arrives `onGranted` runs the same four statements in the same order. The Javadoc on `requestScan` even says so: onGranted "does the same clear, start and show steps as the else branch". When a comment has to explain that two blocks match, they should really be one block.

This matters in practice because the two copies are reached on different platform versions. Most development and testing happens on M and later, so a change to `onGranted`, such as resetting another view or changing the order of spinner and scan, would reach only newer devices. The older branch would keep the old behaviour and nobody would notice. Putting both behind one private method means there is a single sequence to read and change.

The stop side has redundancy of a different kind. `stopScan` already wraps its whole body in `if (scanning)`, so calling it while idle does nothing. Still, `startScan` writes `if (scanning) { stopScan(); }` before starting, and `onDestroy` writes the same guard after `super.onDestroy()`. Those outer checks add nothing. They also suggest to a reader that `stopScan` is unsafe to call while idle, and that is false. The Javadoc on the `scanning` field repeats the idea by saying StopScanTask and onDestroy test the flag before stopping. Once the guard in `onDestroy` is gone, that sentence is wrong and has to be reworded. StopScanTask probably still has its own check, but that no longer matters to the description: the point is that `stopScan` checks for itself.

I'll add one private method that does the clear, notify, start and show steps, in exactly the current order. Both the else branch of `requestScan` and the body of `onGranted` will call it. `onGranted` is a `PermissionListener` override, so its signature stays; only its body shrinks to one call. I'll rewrite the `requestScan` comment to say that onGranted begins the scan the same way the else branch does. It will then describe a shared call rather than two matching blocks.

I considered the opposite direction: have the else branch call `onGranted(null)`, or have `onGranted` call back into `requestScan`. The first is misleading, because it fires a permission callback on a platform that never asked for a permission, and it passes a fake argument. The second would loop straight back into `checkPermissions` on M and later. A small named method that both places call is clearer. It also leaves `onGranted` meaning exactly what its name says.

Another option was to move the clearing into `startScan` itself, but `startScan` is about scanner setup and the results area, not the list contents. Moving the clearing there would also put `devices.clear()` after the stop that `startScan` performs first. That changes when the none-found placeholder gets wiped: the placeholder would be added by `stopScan` and then cleared, instead of the list being cleared before `stopScan` runs. The final list is different as well: today, clearing first lets `stopScan` leave the placeholder row in the list, whereas clearing afterwards would leave it empty. Keeping the steps in a separate method in their present order avoids that question.

On the stop side, `startScan` will call `stopScan()` directly, with a short comment saying it does nothing unless a scan is running. The Javadoc above `startScan` says it "stops any running scan first", and that stays true. `onDestroy` will call `stopScan()` directly after `super.onDestroy()`. `stopScan` stays `final` and package-visible, so the other classes in the package that call `activity.stopScan()` see no difference.

Here are two concrete runs. On an API 21 device, tapping scan while the spinner is hidden calls `requestScan`. That takes the else branch, which now calls the shared method: `devices` becomes empty, the adapter is notified, `startScan` runs its own `stopScan()` (a no-op because `scanning` is false), the scanner starts, `scanning` becomes true and the spinner shows. That is the same sequence as today. On API 28, the same tap goes to `checkPermissions`. When the permission is granted, `onGranted` calls the shared method and produces the identical sequence. If the permission is partially denied, `onPartiallyGranted` still only shows the message dialog, and no scan starts.

For teardown, suppose the activity is destroyed while idle, with `scanning` false. Today the guard in `onDestroy` skips the call. Afterwards `stopScan` is entered and its own guard skips the body, so no scanner call is made, the progress bar is untouched and the placeholder is not added. Now suppose it is destroyed mid-scan, with `scanning` true. Both versions call the scanner's `stopScan`, hide the spinner, add the placeholder row if the adapter count is 0, and clear the flag. The same holds for a re-scan: if a second scan starts while one is running, the running one is stopped first, just as today.

A test should check that, on both a pre-M path and a granted-permission path, the list is empty and the spinner is visible immediately after a scan request, and that `scanning` is true. A second check should call `stopScan` twice in a row and confirm that the second call leaves the list and the spinner unchanged. That pins down the idempotence the simplified callers now rely on. Destroying an idle activity should make no scanner calls.

@@ -60,7 +60,8 @@
 
     private int noRssiValue = -99999;
     /**
-     * True between startScan and stopScan; StopScanTask and onDestroy test it before stopping.
+     * True between startScan and stopScan; stopScan tests it itself, so calling it while no scan
+     * is running does nothing.
      */
     boolean scanning = false;
     DeviceAdapter deviceAdapter;
@@ -92,9 +93,8 @@
      */
     private void startScan() {
         findViewById(R.id.layout_new_devices).setVisibility(View.VISIBLE);
-        if (scanning) {
-            stopScan();
-        }
+        // stopScan does nothing unless a scan is running.
+        stopScan();
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         ScanSettings.Builder builder = new ScanSettings.Builder();
         // With low latency and a 1000 ms report delay, results arrive about once per second
@@ -111,18 +111,26 @@
     }
 
     /**
-     * On M and later it defers to the permission check, and onGranted then does the same clear,
-     * start and show steps as the else branch.
+     * On M and later it defers to the permission check, and onGranted then begins the scan the
+     * same way the else branch does.
      */
     private void requestScan() {
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
             super.checkPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         } else {
-            devices.clear();
-            deviceAdapter.notifyDataSetChanged();
-            startScan();
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            beginFreshScan();
+        }
+    }
+
+    /**
+     * Empties the list, starts a scan and shows the spinner; the one path that both requestScan
+     * and onGranted take once scanning is allowed.
+     */
+    private void beginFreshScan() {
+        devices.clear();
+        deviceAdapter.notifyDataSetChanged();
+        startScan();
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     final void stopScan() {
@@ -154,10 +162,7 @@
     }
     @Override
     public void onGranted(List<String> permissions) {
-        devices.clear();
-        deviceAdapter.notifyDataSetChanged();
-        startScan();
-        progressBar.setVisibility(View.VISIBLE);
+        beginFreshScan();
     }
 
     @Override
@@ -192,9 +197,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (scanning) {
-            stopScan();
-        }
+        stopScan();
     }
 
     /**
